The database helper spells out the same four-column table definition twice, once for the quotes table and again inline for the favorites table. Any change to the column layout has to be made in both places, and nothing keeps the two in step. The upgrade path also checks the same version inequality twice in a row, and the open retry loop mixes building the storage path with opening and preparing the database. Please simplify this so the shared layout is defined once and the open and upgrade logic reads plainly. Schema, file location, logging and retry behaviour must stay exactly as they are.

The helper has two tables that are meant to be identical in shape. The quotes table comes from quotesCreate, which builds a CREATE TABLE IF NOT EXISTS statement with _id INTEGER PRIMARY KEY, bash_id INTEGER, posted TEXT and quote TEXT. The favorites table comes from a second StringBuilder inside onUpgrade that repeats the same appends one by one. Only the table name differs. That copy is where the two layouts could drift apart: a maintainer who adds a column to quotesCreate could easily miss the inline copy, and favorites would quietly lose the shape the rest of the app expects.

The fix for that is a single builder that takes the table name. I turn quotesCreate into tableCreate(String tableName). It appends tableName where it used to append TABLE_NAME_ABYSSBESTQUOTES and leaves the column appends alone. onCreate calls it with TABLE_NAME_ABYSSBESTQUOTES and onUpgrade calls it with TABLE_NAME_FAVORITES. The method touches no instance state, so I make it static. It is private, so renaming it affects nobody outside the class. The doc comment above it currently only describes _id and bash_id. I reword it to say that both tables share this layout, so it stays true now that it serves both.

I thought about a shared column-definition constant that each statement concatenates with its own prefix and table name. But the builder is already in this style and reads the same way the old code did. One parameterised method keeps the whole statement in one place, and that is easier to check against the column constants than a fragment joined elsewhere.

onUpgrade has a second, smaller duplication. It tests newVersion != oldVersion around the favorites creation, then right after tests oldVersion != newVersion again before db.setVersion(DATABASE_VERSION). These are the same condition written in two orders. I fold them into one early return: once the two log lines have run, if oldVersion == newVersion the method returns. Otherwise it creates favorites when newVersion == 2 and then stamps DATABASE_VERSION. The log lines stay before the check, so both are still written on every call, as today. The order of execSQL before setVersion stays too, and the existing comment about only a target of 2 adding the favorites table still holds, so I keep it right above that branch.

To check the merged branch I trace the values getWritableDatabase actually passes. For a new file, SQLite reports version 0, so the call is onUpgrade(db, 0, 2). Today that logs "old version 0" and "new version 2", the first check passes, newVersion == 2 builds and runs the favorites statement, the second check passes, and the version becomes 2. Under the new lines the early return is skipped because 0 differs from 2, favorites is created from tableCreate(TABLE_NAME_FAVORITES), and setVersion(2) runs. The result is the same statements in the same order. On the next open the call is onUpgrade(db, 2, 2). Today both checks fail, so only the two log lines run. Under the new lines the two log lines run and then the early return fires, with nothing executed.

A hypothetical call with a target other than 2, say old 1 and new 3, would today skip the favorites block and still stamp DATABASE_VERSION, which is 2. The merged version does the same, because the setVersion call is outside the newVersion == 2 branch and only depends on the versions differing. I deliberately keep setVersion(DATABASE_VERSION) rather than setVersion(newVersion), since switching would change what gets stored.

The third piece is getWritableDatabase. Inside its retry loop it builds the sdDir path from Environment.getExternalStorageDirectory plus "/abyss/", calls mkdirs, logs the directory, builds data.sqlite inside it, and logs that too. Only then does it open the file and run onCreate and onUpgrade. The path work has nothing to do with retrying, and it crowds out what the loop is really doing. I move it into a private databaseFile() method that does the same steps in the same order, with the same "abyss db" tag and the same two log lines, and returns the file. The loop body becomes one openOrCreateDatabase(databaseFile(), null) call followed by onCreate and onUpgrade.

I considered pulling the whole attempt into a helper that returns null on failure and letting the loop only sleep. The existing structure has a subtle property that rules this out. If openOrCreateDatabase succeeds but onCreate or onUpgrade then throws SQLiteException, db has already been assigned. The catch sleeps 500 ms, the while condition sees a non-null db, and the method returns that database instead of retrying. A helper returning null on any failure would retry in that case instead. So I keep the assignment, the two calls and the catch exactly where they are and only move the path building out.

databaseFile() is still called inside the try on every pass, so mkdirs and both log lines still repeat on each retry, as they do now. Any exception it throws propagates the same way it would from the inline code, because the catch clause is unchanged and still only handles SQLiteException. The sleep and its swallowed InterruptedException are untouched, and so is the javadoc describing the unbounded loop, which stays accurate.

Nothing callers rely on moves. The public table and column constants, DATABASE_NAME, the constructor and the public signatures of getWritableDatabase, onCreate and onUpgrade stay the same. The download activity, the quotes activity and the tests open the database through getWritableDatabase, the download code and the tests work with TABLE_NAME_ABYSSBESTQUOTES, and they get the same file at the same external storage path with the same columns. The file header still correctly says the two tables have the same four columns, now more obviously so.

A test should pin down that both tables come out with identical columns in identical order. It could read PRAGMA table_info for quotes and favorites after a fresh open and compare them, and check that the database version reads 2. A second open of the same file should leave the version at 2 and still let the existing insert into the quotes table succeed. That covers the fresh path and the unchanged-version early return.

@@ -44,14 +44,7 @@
 		{
 			try
 			{
-				File sdDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/abyss/");
-				sdDir.mkdirs();
-				Log.d("abyss db", sdDir.getAbsolutePath());
-				
-				File dataFile = new File(sdDir, "data.sqlite");
-				Log.d("abyss db", dataFile.getAbsolutePath());
-				
-				db = SQLiteDatabase.openOrCreateDatabase(dataFile, null);
+				db = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
 				onCreate(db);
 				// SQLite reports version 0 for a new file, so a fresh database gets the favorites
 				// table and version 2 on its first open.
@@ -72,13 +65,29 @@
 	}
 
 	/**
-	 * _id is INTEGER PRIMARY KEY, so SQLite assigns it on insert; bash_id holds the quote number
-	 * that the downloader uses for duplicate checks.
+	 * Builds the path of the database file in the abyss folder on external storage, creating the
+	 * folder first if it is missing.
 	 */
-	private String quotesCreate()
+	private File databaseFile()
+	{
+		File sdDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/abyss/");
+		sdDir.mkdirs();
+		Log.d("abyss db", sdDir.getAbsolutePath());
+		
+		File dataFile = new File(sdDir, "data.sqlite");
+		Log.d("abyss db", dataFile.getAbsolutePath());
+		
+		return dataFile;
+	}
+
+	/**
+	 * Both tables share this layout. _id is INTEGER PRIMARY KEY, so SQLite assigns it on insert;
+	 * bash_id holds the quote number that the downloader uses for duplicate checks.
+	 */
+	private static String tableCreate(String tableName)
 	{
 		StringBuilder result = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-		result.append(TABLE_NAME_ABYSSBESTQUOTES);
+		result.append(tableName);
 		result.append(" (");
 		result.append(QUOTES_ID);
 		result.append(" INTEGER PRIMARY KEY, ");
@@ -94,7 +103,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(quotesCreate());
+		db.execSQL(tableCreate(TABLE_NAME_ABYSSBESTQUOTES));
 	}
 
 	@Override
@@ -102,30 +111,15 @@
 		Log.d("abyss", "old version " + String.valueOf(oldVersion));
 		Log.d("abyss", "new version " + String.valueOf(newVersion));
 		
-		if (newVersion != oldVersion)
-		{
-			// Only a target version of 2 adds the favorites table; any other version change just
-			// stamps DATABASE_VERSION.
-			if (newVersion == 2)
-			{
-				StringBuilder result = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-				result.append(TABLE_NAME_FAVORITES);
-				result.append(" (");
-				result.append(QUOTES_ID);
-				result.append(" INTEGER PRIMARY KEY, ");
-				result.append(QUOTES_SOURCE_ID);
-				result.append(" INTEGER, ");
-				result.append(QUOTES_POSTED);
-				result.append(" TEXT, ");
-				result.append(QUOTES_QUOTE);
-				result.append(" TEXT);");
-			
-				db.execSQL(result.toString());
-			}
-		}
+		if (oldVersion == newVersion)
+			return;
 		
-		if (oldVersion != newVersion)
-			db.setVersion(DATABASE_VERSION);
+		// Only a target version of 2 adds the favorites table; any other version change just
+		// stamps DATABASE_VERSION.
+		if (newVersion == 2)
+			db.execSQL(tableCreate(TABLE_NAME_FAVORITES));
+		
+		db.setVersion(DATABASE_VERSION);
 	}
 
 }
